Every VarInt and VarLong read through the stream adapter runs the full general decoding loop, even though most values in the format are small lengths, counts and ids. Those fit in one or two bytes. These reads happen for nearly every tag, so this per-value overhead is paid on the hottest path of stream decoding. Small values should take a short route straight to the result. The results, the position count, the limits of five and ten bytes and the existing error messages must all stay exactly as they are today.

Today `readVarInt` and `readVarLong` each run one general loop for every value. The loop keeps a running `shift` that starts at 0 and steps by 7. It reads a byte through `readUnsignedByte`, masks it with 0x7F, shifts it into place, ORs it into the accumulator and tests the continuation bit. For `readVarInt` the loop runs while `shift < 35`. That is five bytes, and a fifth byte that still has its continuation bit set leads to "VarInt too big". For `readVarLong` it runs while `shift < 64`. That is ten bytes, and the failure message is "VarLong is too big". Each byte goes through `readUnsignedByte`, which adds one to `position` only after the underlying read returns. So the count stays exact even when a read partway through a value throws.

The problem is where the work goes. VarInts in this format probably encode mostly string lengths, list sizes and similar small numbers. Most of those are below 128, so they take one byte. Nearly all of the rest are below 16384, so they take two. The general loop makes no use of this. A one-byte value still sets up the loop and does the shift and the OR. The `readVarLong` body also does 64-bit shifts and ORs for values that would fit in an int many times over. The stream decoder reads a VarInt at least once for almost every tag, so this overhead is multiplied across the whole input.

I want to unroll the first two bytes and keep the general loop only for longer values. In the new `readVarInt`, the first byte is read. If its high bit is clear, the byte itself is the value and is returned directly, with no mask or shift. Otherwise its low seven bits become the start of the value and the second byte is read. If that byte ends the value, the method returns `value | current << 7`. The mask is not needed there, because a byte without the continuation bit is already below 0x80. Only if the second byte also continues does control pass to a private tail method. The tail runs the old loop, starting at shift 14 instead of 0.

Moving the loop into a separate method is deliberate. I want the public method to stay a short, straight run of bytecode. A small method body is what the JIT will most readily inline into callers such as the reader's string and list decoding. If the loop for the rare three- to five-byte case stayed inside it, the method would be larger, and so less likely to be inlined, for a path that almost never runs. I could instead unroll all five bytes, the way some protobuf decoders do. But that makes the method large and repetitive for no gain on values that are rare here. Two unrolled bytes plus a tail is the smallest shape that covers the common cases.

`readVarLong` gets the same treatment, with one extra point. The first two groups are combined in `int` arithmetic, because their 14 bits cannot overflow. The long tail starts with that int widened to a `long`, and it is never negative. After that the tail does exactly what the old loop did from shift 14 on, including the `(long)` cast before the shift. The old comment explains why that cast has to come before the shift, so I keep that comment with the tail.

I keep going through `readUnsignedByte` in the unrolled part rather than calling `in.readUnsignedByte` directly and bumping `position` myself. The class is final and that method is tiny, so the call almost certainly inlines. Keeping it means there is still a single place where a byte is consumed and counted. That matters for the guarantee stated on the field, that a read which throws adds nothing. If the second byte hits end of input, `position` has grown by exactly one, the same as under the loop today.

Now the bounds. In the old int loop, bytes one to five carry shifts 0, 7, 14, 21 and 28. In the new code bytes one and two are handled inline at shifts 0 and 7. The tail loop runs while `shift < 35`, starting at 14, so it covers 14, 21 and 28, which are bytes three to five. A fifth byte with its continuation bit set still ends the loop and throws "VarInt too big". At that point five bytes have been counted, as before. For longs the tail starts at 14 and runs while `shift < 64`. That covers 14, 21, 28, 35, 42, 49, 56 and 63, eight bytes, so the total is still ten, and a tenth byte that continues still throws "VarLong is too big". The high bits of the fifth int byte still fall off. Likewise only the low bit of the tenth long byte survives the shift by 63. Nothing about overflow changes.

Here is a worked example. The bytes 0xAC 0x02 give 300 under the current loop: 44 from the first group, plus 2 shifted by 7, which is 256. Under the new code the first byte has its high bit set, so the value starts at 0x2C, which is 44. The second byte, 0x02, has no high bit, so the method returns 44 | 2 << 7, which is 300. No tail call happens and `position` advances by two. A single byte 0x05 gives 5 today after one pass of the loop. Under the new code it is returned as read, with `position` advanced by one.

A longer example exercises the tail. Take the bytes 0x80 0x80 0x80 0x80 0x01. The current `readVarInt` accumulates zeros for four groups and then 1 << 28, which is 268435456. Under the new code the first two bytes both continue and contribute zero. The tail starts with 0 and reads 0x80 at shift 14, 0x80 at shift 21, and 0x01 at shift 28. It returns 268435456 after five bytes in total. `readVarLong` on the same bytes gives the same value, now built from `(long) 1 << 28` in the tail.

Non-canonical encodings such as 0x80 0x00 still decode as they do today. The value is 0, because the second byte ends it and contributes nothing. Negative ints still need the full five bytes. For example, 0xFF 0xFF 0xFF 0xFF 0x0F still gives -1, by way of the tail, because the top four bits come from the fifth group shifted by 28.

Some comments have to follow the code. The file's opening comment says VarInts and VarLongs are decoded one byte at a time through `readUnsignedByte`. That stays true, but I will add that one- and two-byte values return early. The class Javadoc gets a matching sentence. The example in the `readVarInt` comment, 0xAC 0x02 giving 300, now describes the inline path, so it moves there. The sentence about shifts 0 to 28 allowing five bytes is rewritten in the tail to name the shifts the tail actually covers. The method Javadocs keep pointing at `VarInt#readVarInt` and `VarInt#readVarLong` as the reference behaviour, and their "at most five" and "at most ten" claims stay accurate.

Callers are untouched. `AON` and `TemporalTag` build a `StreamAonInput` over a caller's `DataInput` and read from it. The new code reads no byte the old code would not have read, and it never reads ahead. So the caller's stream is left at exactly the same place, which matters because those callers probably keep reading from the same `DataInput` afterwards.

A test should feed both methods the boundary values 0, 127, 128, 16383, 16384, `Integer.MAX_VALUE`, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. For each it should check the decoded value and that `position()` equals the encoded length. It should also check that an over-long encoding still throws the same two messages, with `position()` at five and at ten. It should check that end of input after the first byte of a two-byte value leaves `position()` at one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.io.DataInput as an AonInput and keeps its own running count of consumed bytes, so
  * position() is exact. VarInts and VarLongs are decoded here one byte at a time through
- * readUnsignedByte, which keeps the count right. A stream cannot tell how much input is left, so
+ * readUnsignedByte, which keeps the count right. Values of one or two bytes, which are most of
+ * them, return before the general decoding loop is entered. A stream cannot tell how much input
+ * is left, so
  * remainingOrUnknown reports -1, and length checks cannot compare a declared length with the
  * remaining input.
  */
@@ -13,7 +15,8 @@
 
 /**
  * {@link DataInput} adapter for {@link AonInput}. It counts the bytes it consumes itself, since a
- * {@code DataInput} has no position; how many bytes remain is unknown.
+ * {@code DataInput} has no position; how many bytes remain is unknown. VarInts and VarLongs of one
+ * or two bytes are decoded on a short path without a loop.
  */
 public final class StreamAonInput implements AonInput {
 
@@ -90,13 +93,31 @@
     position += bytes.length;
   }
 
-  /** Decoded as {@link VarInt#readVarInt(DataInput)} does: at most five 7-bit groups, low first. */
+  /**
+   * Decoded as {@link VarInt#readVarInt(DataInput)} does: at most five 7-bit groups, low first.
+   * The first two bytes are handled inline, so values below 16384 never enter the loop.
+   */
   @Override
   public int readVarInt() throws IOException {
-    int value = 0;
-    // Shifts 0, 7, ..., 28 allow five bytes, and the bits of the fifth byte above its low four
-    // fall off the int. Example: bytes 0xAC 0x02 give 0x2C | 2 << 7 = 44 + 256 = 300.
-    for (int shift = 0; shift < 35; shift += 7) {
+    int current = readUnsignedByte();
+    // One byte: values 0 to 127 are the byte itself.
+    if ((current & 0x80) == 0) return current;
+    int value = current & 0x7F;
+    current = readUnsignedByte();
+    // Two bytes. Example: bytes 0xAC 0x02 give 0x2C | 2 << 7 = 44 + 256 = 300. A byte without the
+    // continuation bit is below 0x80 already, so it needs no mask.
+    if ((current & 0x80) == 0) return value | current << 7;
+    return readVarIntTail(value | (current & 0x7F) << 7);
+  }
+
+  /**
+   * Reads the third to fifth bytes of a VarInt whose first two groups are already in {@code
+   * value}. Kept apart from {@link #readVarInt()} so that method stays small for inlining.
+   */
+  private int readVarIntTail(int value) throws IOException {
+    // Shifts 14, 21 and 28 cover bytes three to five, and the bits of the fifth byte above its low
+    // four fall off the int.
+    for (int shift = 14; shift < 35; shift += 7) {
       int current = readUnsignedByte();
       value |= (current & 0x7F) << shift;
       if ((current & 0x80) == 0) return value;
@@ -104,14 +125,30 @@
     throw new IOException("VarInt too big");
   }
 
-  /** Decoded as {@link VarInt#readVarLong(DataInput)} does: at most ten 7-bit groups. */
+  /**
+   * Decoded as {@link VarInt#readVarLong(DataInput)} does: at most ten 7-bit groups. The first two
+   * bytes are handled inline in int arithmetic, so values below 16384 never enter the loop.
+   */
   @Override
   public long readVarLong() throws IOException {
-    long value = 0;
-    for (int shift = 0; shift < 64; shift += 7) {
+    int current = readUnsignedByte();
+    if ((current & 0x80) == 0) return current;
+    // The first two groups hold 14 bits, which an int carries without overflow or sign.
+    int low = current & 0x7F;
+    current = readUnsignedByte();
+    if ((current & 0x80) == 0) return low | current << 7;
+    return readVarLongTail(low | (current & 0x7F) << 7);
+  }
+
+  /**
+   * Reads the third to tenth bytes of a VarLong whose first two groups are already in {@code
+   * value}. Kept apart from {@link #readVarLong()} so that method stays small for inlining.
+   */
+  private long readVarLongTail(long value) throws IOException {
+    for (int shift = 14; shift < 64; shift += 7) {
       int current = readUnsignedByte();
       // The cast to long comes before the shift, since an int shift would lose the groups at shift
-      // 35 and above. Shifts 0 to 63 allow ten bytes.
+      // 35 and above. Shifts 14 to 63 allow eight more bytes, ten in all.
       value |= (long) (current & 0x7F) << shift;
       if ((current & 0x80) == 0) return value;
     }
